Tapping the follow button on a phone-contact row gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends another request for the same person and can undo the follow. While a request is unanswered, the button should read 处理中, keep its current background and ignore further taps for that contact. Once the reply arrives, whether success or failure, it should show the contact's actual follow state and be tappable again, even if the contact has meanwhile scrolled into a different row view.

The follow button has two looks today, both chosen from is_follow: 已关注 on follow_tv_shape when the value is exactly "1", and 关注 on unfollow_tv_shape otherwise. The click listener goes straight to building the parameters and calling masterFollow, and nothing on the row changes at that moment. The text moves only when onSuccess runs, and onError has an empty body. From the tap to the reply, then, the user sees a button that looks as if it was never pressed.

That matters because the request carries only user_id, with no statement of the wanted state. The comments in onSuccess say a status of 1 means followed and anything else means unfollowed, so the same call evidently serves both directions and the server probably toggles. Take a contact with is_follow "0" and two quick taps. Under the present lines both taps send masterFollow with the same friend id. The first reply would plausibly carry status 1 and show 已关注, and the second would then carry another status and put the button back to 关注. The user wanted to follow and ends up not following.

What is missing is a third state, "request unanswered", and it has to belong to the contact, not to the view. Disabling the button in the listener alone would not hold: the holder can be recycled for another contact, which would then inherit a dead button, while the tapped contact could reappear in a fresh holder with a live one. I therefore keep a set of pending items in the adapter and let every bind derive the button from is_follow and membership in that set.

I compare items in that set by identity, because the existing check that a row still holds its contact already uses == on the item. Keying by friend id is tempting, since it would survive a reload of the list. But the reply callback holds the old item object, so a reloaded row marked as pending through its id would have no matching object to be refreshed with when the answer comes. With identity, a reloaded list simply starts with live buttons. The price is that a tap right after a reload can send a second request for the same person, which I accept as a rare case.

The styling now has to happen on bind, on tap and on both kinds of reply, so I put it in one method, bindFollowButton, instead of repeating the setText and setBackgroundRes pairs. The background keeps following is_follow while a request is pending, and only the text changes to 处理中. That wording has three characters, the same as 已关注, so it should fit the button. The method also sets the enabled flag on every call, in both directions, because a recycled row may arrive disabled from its previous contact.

In the listener, adding the item to the set doubles as the guard: if it is already there, the listener returns before any request is built. The disabled view should normally stop the second tap by itself, but the set is the real record, and checking it costs almost nothing. With the contact from before, the first tap shows 处理中 on unfollow_tv_shape and sends one request, and the second tap sends none. A reply with status 1 sets is_follow to "1", and the button turns to 已关注 on follow_tv_shape, enabled.

The end of a request needs more care than it does at present. Today the reply restyles the captured holder only if that holder still shows this item, and otherwise leaves the rows alone. With a pending state that would be a trap: if the contact scrolls away and comes back in another holder, that holder shows 处理中 and is disabled, and the reply would skip it. So finishFollow looks for the item in getData(). If the captured holder sits at that row, it is restyled directly, which avoids reloading the avatar. If not, notifyItemChanged rebinds the row.

Header rows still count in that comparison, only from the other side: the present code subtracts getHeaderLayoutCount() from the adapter position, and I add it to the data index. With one header, an item at index 4 sits at row 5. A holder without a position reports -1, which never equals a row, so it falls through to the rebind. If the item is no longer in the list, nothing is touched beyond clearing it from the set.

Failure has to end the pending state as well, so onError calls the same method. For a contact with is_follow "1" whose request fails, the present lines leave 已关注 untouched throughout. The new lines show 处理中 on follow_tv_shape and then return to 已关注, since is_follow was never changed. The failure path still posts no event. This relies on NetObserver reporting every failed request through onError, which is probably so but worth checking, because a silent failure would leave the button disabled until the list is reloaded.

A test should pin down that two taps before a reply make one masterFollow call, that a tap after the reply makes a new one, and that both success and failure leave the button enabled with the text matching is_follow. The most valuable case is the recycled one: bind the pending item to a second holder, deliver the reply, and check that its row is rebound, while a different contact bound to the first holder keeps its own text and a live button.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-contact matches as rows with the avatar, the contact-book name, the app nickname and
  * a follow button styled by is_follow. Tapping the button sends masterFollow with the friend's id.
- * On success, the item's is_follow becomes the returned status, and the button is restyled if the
- * row still holds this item. A UserAttentionAction is then posted on the default EventBus.
+ * The button reads 处理中 and is disabled until the reply. On success, the item's is_follow becomes
+ * the returned status, and a UserAttentionAction is posted on the default EventBus. On success or
+ * failure, the button is restyled in whichever row holds this item.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -24,10 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MobilePhoneContactAdapter extends BaseQuickAdapter<ContactFindFriendResponse, BaseViewHolder> {
+
+    // Items whose follow request is still unanswered, compared by identity.
+    private final Set<ContactFindFriendResponse> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -43,14 +51,13 @@
         GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), avatar);
         helper.setText(R.id.mobile_nickname, item.getAddbook_name())
                 .setText(R.id.app_nickname, "昵称：" + item.getNickname());
-        // Only the exact string "1" counts as followed, so null or any other value shows the
-        // follow prompt.
-        if (TextUtils.equals("1", item.getIs_follow())) {
-            helper.setText(R.id.tv_follow, "已关注").setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
-        } else {
-            helper.setText(R.id.tv_follow, "关注").setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
-        }
+        bindFollowButton(helper, item);
         helper.setOnClickListener(R.id.tv_follow, view -> {
+            // One request per item at a time, because a second one could undo the first.
+            if (!mPending.add(item)) {
+                return;
+            }
+            bindFollowButton(helper, item);
             //点击关注
             Map<String, Object> param = new HashMap<>();
             param.put("user_id", item.getFriend_id());
@@ -64,30 +71,44 @@
                     // Status 1 means followed, and anything else means unfollowed. The button and
                     // the item's is_follow are both updated.
                     item.setIs_follow(String.valueOf(publicResponseBaseResponse.getData().getStatus()));
-                    // Header rows are subtracted to get an index into getData(). A holder that was
-                    // recycled or removed fails either the range test or the identity test.
-                    final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                    final boolean bound = pos >= 0 && pos < getData().size() && getData().get(pos) == item;
-                    // The button changes only while the row still shows this contact.
-                    if (bound && publicResponseBaseResponse.getData().getStatus() == 1) {
-                        //关注成功
-                        helper.setText(R.id.tv_follow, "已关注").setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
-                    } else if (bound) {
-                        //取消关注成功
-                        helper.setText(R.id.tv_follow, "关注").setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
-                    }
+                    finishFollow(helper, item);
                     // The event carries null and 0, so receivers learn that some follow state
                     // changed but not which user. It is posted after every successful reply,
                     // whether the user was followed or unfollowed.
                     EventBus.getDefault().post(new UserAttentionAction(null, 0));
                 }
 
-                // A failed request changes nothing and posts no event.
+                // A failed request keeps is_follow and posts no event, but frees the button.
                 @Override
                 public void onError(int code, String msg) {
-
+                    finishFollow(helper, item);
                 }
             });
         });
     }
+
+    private void bindFollowButton(BaseViewHolder helper, ContactFindFriendResponse item) {
+        // Only the exact string "1" counts as followed, so null or any other value shows the
+        // follow prompt.
+        final boolean followed = TextUtils.equals("1", item.getIs_follow());
+        final boolean pending = mPending.contains(item);
+        helper.setText(R.id.tv_follow, pending ? "处理中" : followed ? "已关注" : "关注")
+                .setBackgroundRes(R.id.tv_follow, followed ? R.drawable.follow_tv_shape : R.drawable.unfollow_tv_shape);
+        // Set on every bind, because a recycled row may arrive disabled.
+        helper.getView(R.id.tv_follow).setEnabled(!pending);
+    }
+
+    private void finishFollow(BaseViewHolder helper, ContactFindFriendResponse item) {
+        mPending.remove(item);
+        for (int i = 0; i < getData().size(); i++) {
+            // Header rows come before the data rows.
+            final int row = i + getHeaderLayoutCount();
+            if (getData().get(i) == item && helper.getAdapterPosition() == row) {
+                bindFollowButton(helper, item);
+            } else if (getData().get(i) == item) {
+                // Another holder may show the item by now, so its row is rebound.
+                notifyItemChanged(row);
+            }
+        }
+    }
 }
